The rename dialog is harder to maintain than its size warrants. Its constructor builds the label, sets up the name field and lays out both in one long run. The cell spacing is written out twice, and the name field starts with one document only to have it swapped for another. The rule for which names are acceptable is mixed in with switching the OK button. Please tidy this so that each of these concerns is stated once and can be read on its own. The dialog must look and behave exactly as it does today, for callers and users alike.

The constructor of RenameDialog does several jobs in a row. After storing oldName it looks up the label text, creates and configures the name field, creates a panel, fills in constraints for two cells, hands the panel to addBasicOption and finally sets the initial name. Nothing separates these jobs except blank lines and two bare brace blocks, and those blocks exist only so that the local name constrains can be declared twice. When a method needs anonymous scopes to reuse a variable name, I take it as a sign that it is holding more than one method's worth of work.

The concrete duplication is in the layout. Both cells create a GridBagConstraints and give it insets of 4 on every side, so the same spacing stands in two places. Anyone who wants to change the padding has to notice both, and if they miss one the label and the field drift apart. Only the field's cell differs beyond that: it takes the remainder of the row, fills horizontally and has a weightx of 1.0. I want the common part stated once and the difference to stand out as the difference.

I therefore want one small private method that returns fresh constraints with the shared insets. The label uses the result as it comes, and the field adds its three settings on top. Returning a new object on each call matters, because the field's settings must not leak into the label's cell. Sharing one mutable constraints object would work only if the calls stayed in a particular order, which is exactly the kind of hidden dependency I am trying to remove.

The name field has its own awkwardness. It is created with no arguments, which gives it a default document, and then setDocument replaces that document with the one the caller supplies. Because of the swap, the code needs a comment explaining why the listener is registered afterwards and not before. JTextField has a constructor taking a document, an initial text and a column count. Using it means the field holds the right document from the start, and the ordering concern disappears along with its comment.

I need to be careful with two details of that constructor. Passing null as the text means it does not write to the document, so whatever the document holds is left alone until setNewName runs, as now. Passing a null document makes it fall back to a default one, whereas today a null document ends in a NullPointerException when it is handed to setDocument. If I register the listener on the document parameter itself, null still fails with the same exception, so I am not quietly starting to accept something that was rejected before.

Order inside the constructor still matters in one respect. The field has to be assigned before the panel is built, since the panel contains it, and setNewName has to stay last, since it writes to the field and relies on the listener being in place. The label text is now looked up after the field is created, not before. Neither step depends on the other, so for a dialog that opens normally this makes no difference.

The updateUI method relies on nameField being null until the constructor assigns it, and its comment says so. That remains true, because I assign the field from the return value of a helper and nothing in that helper triggers a look-and-feel refresh of the dialog. Both nameField and oldName are assigned exactly once, so I also mark them final. A final field still reads as null before its assignment, so the guard keeps its meaning, and a reader no longer has to search for a later reassignment.

The last piece is updateButtonState. It reads the text, decides whether the name is acceptable and then switches the button, with the decision held in a local called enabled. The decision is the real rule of this dialog, so I give it a private method of its own that takes a name and answers yes or no, keeping the worked examples beside it. I leave the expression itself untouched, including the case-sensitive equals and its behaviour when oldName is null.

Take oldName "a.txt". Under the present lines, the text "a.txt" has length 5 and equals the old name, so enabled is false and OK is off. "A.txt" is non-empty and not equal, so OK is on, and "" fails the length test, so OK is off. Under the new lines the same three texts give false, true and false from the predicate, and that value goes straight to setOkButtonEnabled. With a null oldName, "x" gives true both before and after, since equals against null is false.

For the layout, the label's constraints today are defaults plus insets of 4, 4, 4, 4. From the helper they are the same. The field's constraints today have those insets plus REMAINDER, HORIZONTAL and 1.0, and they end up with the same values when the helper's result is adjusted. The label is still added to the panel before the field, so the row order holds, and the field still has 25 columns.

I considered moving the document listening out of the dialog into a separate listener object, because a dialog that is publicly a DocumentListener exposes more than it needs to. I decide against it: that would take public methods away from a public class, which is a compatibility question and not a tidy-up. RenameAction passes in its own document and reads getNewName after OK, and neither the constructors nor that accessor change shape, so it needs no adjustment.

A test should pin down what must not move. It can build the dialog with a plain document, find the field by its component name, and check that it holds the supplied document, has 25 columns and shows the old name. Setting an empty name, the old name and a differently cased name should then leave OK off, off and on. Comparing the two cells' constraints through the panel's layout would guard the spacing and would catch the field's weight leaking into the label's cell.

@@ -23,15 +23,18 @@
 import net.lorrerel.GUI.util.CharacterFilterDocument;
 
 public final class RenameDialog extends AbstractCommandDialog implements DocumentListener {
-  private JTextField nameField;
+  private final JTextField nameField;
   /**
    * Compared with equals, so the check is case-sensitive. If oldName is null, equals is always
    * false, so any non-empty name enables OK.
    */
-  private String oldName;
+  private final String oldName;
 
   static final String DIALOG_NAME = "rename.dialog";
   static final String NAME_TEXT_FIELD = "rename.dialog.name.text.filed";
+
+  private static final int NAME_COLUMNS = 25;
+  private static final int CELL_INSET = 4;
 
   public RenameDialog(AbstractGUIAction action, String oldName) {
     this(action, oldName, CharacterFilterDocument.getFilenameDocument());
@@ -43,38 +46,47 @@
     setDialogComponentName(DIALOG_NAME);
     this.oldName = oldName;
 
+    nameField = createNameField(document);
+    addBasicOption(createContent());
+    // For a non-empty old name this fires insertUpdate, which leaves OK disabled because the text
+    // equals oldName.
+    setNewName( oldName);
+  }
+
+  /**
+   * The field holds the given document from the start, so the listener can be registered on that
+   * document directly.
+   */
+  private JTextField createNameField(Document document) {
+    JTextField field = new JTextField(document, null, NAME_COLUMNS);
+    field.setName(NAME_TEXT_FIELD);
+    document.addDocumentListener(this);
+    return field;
+  }
+
+  /** Needs nameField to be assigned already. */
+  private JPanel createContent() {
     JLabel label = new JLabel(GuiLocalization.getInstance().getString(
           "net.lorrerel.GUI.AddLabelDialog.NameLabel.Text"));
 
-    nameField = new JTextField();
-    nameField.setName(NAME_TEXT_FIELD);
-    nameField.setDocument(document);
-    // The listener is added after setDocument because a replaced document would not carry a
-    // listener registered on the old one.
-    nameField.getDocument().addDocumentListener(this);
-    nameField.setColumns(25);
+    GridBagConstraints fieldConstraints = createCellConstraints();
+    // REMAINDER ends the row after the field, and a weightx of 1 gives the field all extra width
+    // while the label keeps its size.
+    fieldConstraints.gridwidth = GridBagConstraints.REMAINDER;
+    fieldConstraints.fill = GridBagConstraints.HORIZONTAL;
+    fieldConstraints.weightx = 1.0;
 
     JPanel content = new JPanel(new GridBagLayout());
-    {
-      GridBagConstraints constrains = new GridBagConstraints();
-      constrains.insets = new Insets(4, 4, 4, 4);
-      content.add(label, constrains);
-    }
+    content.add(label, createCellConstraints());
+    content.add(nameField, fieldConstraints);
+    return content;
+  }
 
-    {
-      GridBagConstraints constrains = new GridBagConstraints();
-      // REMAINDER ends the row after the field, and a weightx of 1 gives the field all extra width
-      // while the label keeps its size.
-      constrains.gridwidth = GridBagConstraints.REMAINDER;
-      constrains.fill = GridBagConstraints.HORIZONTAL;
-      constrains.insets = new Insets(4, 4, 4, 4);
-      constrains.weightx = 1.0;
-      content.add(nameField, constrains);
-    }
-    addBasicOption(content);
-    // For a non-empty old name this fires insertUpdate, which leaves OK disabled because the text
-    // equals oldName.
-    setNewName( oldName);
+  /** Returns a new object on every call, so one cell can adjust it without touching another. */
+  private static GridBagConstraints createCellConstraints() {
+    GridBagConstraints constraints = new GridBagConstraints();
+    constraints.insets = new Insets(CELL_INSET, CELL_INSET, CELL_INSET, CELL_INSET);
+    return constraints;
   }
 
   public void updateUI() {
@@ -96,11 +108,13 @@
   }
 
   private void updateButtonState() {
-    String name = getNewName();
+    setOkButtonEnabled(isAcceptable(getNewName()));
+  }
+
+  private boolean isAcceptable(String name) {
     // Example with oldName "a.txt": "" disables OK, "a.txt" disables it, and "A.txt" or "b.txt"
     // enables it.
-    boolean enabled = name.length() > 0 && !name.equals(oldName);
-    setOkButtonEnabled(enabled);
+    return name.length() > 0 && !name.equals(oldName);
   }
 
   public final void insertUpdate(DocumentEvent e) {
